The autosell placeholders can only show the language file's enabled or disabled text for the chest, click and pickup sell toggles. That works on a scoreboard, but it is awkward anywhere a plain value is needed: condition checks and menu requirements would have to compare against translated, colour-coded text that changes with the language setting. There is also no way to show how many of the three toggles a player has switched on.

Each toggle should also be available as a raw "true"/"false" value, and there should be one placeholder that gives the count of enabled toggles. The existing placeholders must keep returning exactly what they return today.

Today onPlaceholderRequest handles exactly three identifiers, chest_sell, click_sell and pickup_sell. Each has its own if block that builds a key from the player's name and a hard-coded suffix (".chestSell", ".clickSell", ".takeSell"), reads it from Listeners.map with getOrDefault(..., false), and returns the colour-translated Enabled or Disabled string. Any other identifier falls through to return null, and PlaceholderAPI treats that as an unknown placeholder.

The gap is that the only form of the value is the translated label. Those labels come from the language file under Plugin.Enabled and Plugin.Disabled and pass through Main.color, so they carry colour codes and depend on the "lang" setting. Anything that wants to test a toggle has to match that text exactly, and the test breaks as soon as an admin changes the wording or the language. A raw boolean form avoids that. A count of enabled toggles is the other obvious aggregate: a scoreboard line like "Autosell: 2/3" cannot be built from three label placeholders.

The three near-identical if blocks also make this harder than it needs to be. A raw variant and a count both need to go over the same identifier-to-key pairs. If I copied the blocks again for "_raw" and then wrote a third copy for the count, the same three suffixes would sit in nine places. So I move the pairs into one static LinkedHashMap, TOGGLES, from placeholder name to key suffix. I keep the note that pickup_sell reads ".takeSell" next to that entry, because the mismatch between the name and the key is the easiest thing to get wrong. A LinkedHashMap keeps the order chest, click, pickup. The count does not depend on order, but anyone who later lists the toggles will see them in the order they have always had. The lookup itself goes into a small private isEnabled(Player, String) helper. It holds the one getOrDefault call and the comment about how keys are built and that an absent key counts as disabled.

I also considered a switch statement over the identifier, but that keeps the duplication and gives the count nothing to loop over. A second map for raw names would duplicate the first. Deriving the raw name by stripping a "_raw" ending keeps one source of truth, and any toggle added to TOGGLES later gets its raw form and its place in the count for free.

The new request path goes like this. If the identifier is a key of TOGGLES, it returns Enabled or Disabled as before. If the identifier ends in "_raw", I strip those four characters and look the rest up in TOGGLES. On a hit I return String.valueOf of the boolean, so "true" or "false". If the identifier is "enabled_count", I loop over TOGGLES.values(), count the enabled ones and return the number as a string. Everything else still returns null. The player == null guard runs before all of this and still returns "" for every identifier, so the new placeholders behave like the old ones when there is no player.

Take an example: player "Steve", with Listeners.map holding "Steve.chestSell" → true, "Steve.takeSell" → false and no "Steve.clickSell". Today %autosell_chest_sell% gives the Enabled text, %autosell_click_sell% and %autosell_pickup_sell% give the Disabled text, and %autosell_chest_sell_raw% and %autosell_enabled_count% give null, so PlaceholderAPI leaves them unresolved. After the change the first three give exactly the same strings. chest_sell_raw gives "true", click_sell_raw gives "false" because the key is absent, pickup_sell_raw gives "false", and enabled_count gives "1".

Edge cases I check. An identifier of just "_raw" strips to the empty string, which is not in TOGGLES, so it returns null. "foo_raw" also returns null. A name that is already a toggle is matched before the "_raw" check, so there is no ambiguity. getOrDefault still unboxes a Boolean the same way the old ternaries did, so a key that is present with a null value behaves as it did before. The count can only range from 0 to the number of entries in TOGGLES, which is three today.

Nothing outside this class needs to change. The caller only does new Papi().register(), and the identifier, author, version and constructor stay as they are. The Enabled and Disabled fields, and the one-time loading of config and language files in field initializers, are untouched. The file header comment describes the request as naming one of three toggles and rendering the language text, and the Javadoc on onPlaceholderRequest says the same. Both become incomplete, so I rewrite them to mention the raw form and the count. The keys in Listeners.map are read in exactly the same format, so saved toggle state is unaffected.

A test should pin down that the three existing identifiers still return the same Enabled/Disabled strings for present-true, present-false and absent keys. It should check that each "_raw" form gives "true" or "false" for the same states, and that pickup_sell_raw in particular reads ".takeSell". It should also check that enabled_count goes from "0" to "3" as toggles are switched on, that unknown names, including "_raw" and "foo_raw", still give null, and that a null player still gives "" for all of them.

@@ -1,13 +1,16 @@
 /*
- * Supplies PlaceholderAPI values under the "autosell" identifier: each request names one of three
- * sell toggles, and the player's state for it is looked up in Listeners.map and rendered as the
- * language file's enabled or disabled text. The config and language files are read once, in field
- * initializers, when an instance is constructed, so later edits to them are not seen by that
- * instance.
+ * Supplies PlaceholderAPI values under the "autosell" identifier: a request names one of three
+ * sell toggles, whose state is looked up in Listeners.map and rendered as the language file's
+ * enabled or disabled text, or as plain "true" or "false" when the name ends in "_raw"; one more
+ * request gives the number of toggles the player has switched on. The config and language files
+ * are read once, in field initializers, when an instance is constructed, so later edits to them
+ * are not seen by that instance.
  */
 package me.welnevan.spigot.otosat.update;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.welnevan.spigot.otosat.Listeners;
@@ -20,6 +23,22 @@
 public class Papi extends PlaceholderExpansion{
   
 	private Main plugin; // The main class of the plugin
+	
+	/**
+	 * Placeholder names mapped to the key suffix each one reads from Listeners.map, in display
+	 * order. The pickup placeholder reads the ".takeSell" key.
+	 */
+	private static final Map<String, String> TOGGLES = new LinkedHashMap<String, String>();
+	static {
+		TOGGLES.put("chest_sell", ".chestSell");
+		TOGGLES.put("click_sell", ".clickSell");
+		TOGGLES.put("pickup_sell", ".takeSell");
+	}
+	
+	/**
+	 * Ending that turns a toggle placeholder into its plain "true"/"false" form.
+	 */
+	private static final String RAW_SUFFIX = "_raw";
 	File configFile = new File("plugins/" + Main.pluginName + "/config.yml");
 	FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
@@ -57,7 +76,9 @@
 
   	/**
   	 * Returns the enabled or disabled text for the player's sell toggle
-  	 * named by the identifier, or null for an unknown placeholder.
+  	 * named by the identifier, "true" or "false" for its "_raw" form, the
+  	 * number of enabled toggles for "enabled_count", or null for an
+  	 * unknown placeholder.
   	 */
   	@Override
   	public String onPlaceholderRequest(Player player, String identifier) {
@@ -68,22 +89,39 @@
   			return "";
   		}
   		
-  		// Keys join the player name and a suffix, e.g. player "Steve" reads "Steve.chestSell"; an
-  		// absent key counts as disabled.
-  		if(identifier.equals("chest_sell")) {
-  			return Listeners.map.getOrDefault(player.getName()+".chestSell", false) ? Enabled : Disabled;
+  		String suffix = TOGGLES.get(identifier);
+  		if(suffix != null) {
+  			return isEnabled(player, suffix) ? Enabled : Disabled;
   		}
   		
-  		if(identifier.equals("click_sell")) {
-  			return Listeners.map.getOrDefault(player.getName()+".clickSell", false) ? Enabled : Disabled;
+  		// "<toggle>_raw" gives plain "true" or "false", e.g. "chest_sell_raw", for use in conditions.
+  		if(identifier.endsWith(RAW_SUFFIX)) {
+  			suffix = TOGGLES.get(identifier.substring(0, identifier.length() - RAW_SUFFIX.length()));
+  			if(suffix != null) {
+  				return String.valueOf(isEnabled(player, suffix));
+  			}
   		}
   		
-  		if(identifier.equals("pickup_sell")) {
-  			// The pickup placeholder reads the ".takeSell" key.
-  			return Listeners.map.getOrDefault(player.getName()+".takeSell", false) ? Enabled : Disabled;
+  		// Number of toggles the player has switched on, from "0" up to the number of toggles.
+  		if(identifier.equals("enabled_count")) {
+  			int count = 0;
+  			for(String key : TOGGLES.values()) {
+  				if(isEnabled(player, key)) {
+  					count++;
+  				}
+  			}
+  			return String.valueOf(count);
   		}
   		
   		return null; // Placeholder is unknown by the Expansion
   	}
+  	
+  	/**
+  	 * Reads one toggle for the player. Keys join the player name and a suffix, e.g. player
+  	 * "Steve" reads "Steve.chestSell"; an absent key counts as disabled.
+  	 */
+  	private boolean isEnabled(Player player, String suffix) {
+  		return Listeners.map.getOrDefault(player.getName() + suffix, false);
+  	}
     
 }
